Several batch-scoped methods of the program course group service name their arguments after something other than what the implementation reads. One asks for a course group id where a batch id is expected, another for a second batch where a specialization is meant. Nearly all of these are plain Longs, so a caller who trusts the signature gets a wrong lookup and no compile error. Make the interface state truthfully what each argument is. Method names, argument types, argument order and results must stay as they are.

This interface is what callers read before they pass ids around, and for several methods it misleads them. getCourseFromProgramCourseGroups declares programCourseGroupId and then batchId, getProgramCourseGroupsTpDelte declares programCourseGroup, and findBatchAssociatedForManyCourseGroup declares batchId and batchId2. ProgramCourseGroupServiceImpl reads those same positions as batchId and courseId, as batchId, and as batchId and specializationId. The implementation decides the result, so the names in the interface are the side that is wrong.

The compiler gives no help, because the ids are all Long. Take getCourseFromProgramCourseGroups(12L, 7L). Under the present declaration I would read that as group 12 in batch 7, while the implementation takes it as batch 12 and course 7. With the declaration corrected to batchId, courseId, the same call carries the same two values to the same place, but the signature now says batch 12, course 7. Likewise findBatchAssociatedForManyCourseGroup(12L, 5L) looks today like a question about two batches; afterwards it reads as batch 12 and specialization 5.

findBatchAssociatedCourseGroup and updateProgramCourseGroup have the same fault in a less obvious form. Both call their Boolean active, which suggests a filter or a new status. The implementation calls the first one isDropDownRequired and the second byPassRule, so passing true in the belief that it means "active" probably does something quite different. The last argument of the first method is a specialization id, not a course group id. The update takes both a record id and a course group id, in first and last position, which deserves a sentence because they are easy to exchange. I describe the flags only as far as their names carry, since the exact rule being bypassed belongs to the implementation.

I considered bending the implementation to match the declared names, or introducing small parameter types so that a batch id could not be passed as a course id. The first would change results for every caller that already passes the right values. The second would break the existing signatures on both sides. Correcting the names and adding short @param notes where a mix-up is likely fixes the contract without touching the types, and Java resolves calls by type and position, so callers and the overriding methods keep compiling unchanged. The misspelled method name stays for the same reason: other code may rely on it.

Two smaller things go with this. The opening comment speaks of courses within a group, which matches the old reading of getCourseFromProgramCourseGroups, so it has to describe a lookup by batch and course instead. ConsideredBatchId in getChildCoursesAndGroupOfBatchByCourseIdandBatchId is simply the batch id with a capitalised name, and becomes batchId like the others. I leave parentCourseIds alone, because it is more specific than a bare list of course ids and does not contradict anything. The periodId and courseId pair on the lookup right after it also stays, being outside the batch-scoped methods at issue.

No behaviour changes, so there is no new result to assert. What a test could usefully pin down is the meaning of the positions: call the lookups with a batch id, a course id and a specialization id that all differ, and check that the right records come back. Two things still have to be checked. Some caller may have followed the old names and be passing a group id as a batch id; that call is wrong already and stays wrong until it is corrected. Anything that reads parameter names by reflection would also notice the renames, though that is probably not the case here.

@@ -1,6 +1,6 @@
 /*
  * Declares ProgramCourseGroup operations on top of GenericService: grid and batch-scoped lookups,
- * courses within a group, a mapped-check, and creation of a group-course link tied to a course,
+ * a lookup by batch and course, a mapped-check, and creation of a group-course link tied to a course,
  * period and WSProgramBatchCourse. Period- and course-keyed lookups exist both for one pair and
  * for sets of ids.
  */
@@ -24,9 +24,18 @@
 	
 	public List<Long> getProgramCourseGroupsByBatchId(Long batchId);
 	
-	public List<ProgramCourseGroup> getCourseFromProgramCourseGroups(Long programCourseGroupId,Long batchId);
+	/**
+	 * Both arguments are Longs, so a swapped pair still compiles: the batch comes first.
+	 *
+	 * @param batchId id of the batch to search in
+	 * @param courseId id of the course to look for, not of a course group
+	 */
+	public List<ProgramCourseGroup> getCourseFromProgramCourseGroups(Long batchId, Long courseId);
 	
-	public List<Long> getProgramCourseGroupsTpDelte(Long programCourseGroup);
+	/**
+	 * @param batchId id of the batch, not of a single course group
+	 */
+	public List<Long> getProgramCourseGroupsTpDelte(Long batchId);
 
 	public boolean checkIfGroupIsMapped(Long programCourseGroupId);
 	
@@ -36,15 +45,32 @@
 	@Override
 	public void delete(Long id);
 
-	public List<NameValueModel> findBatchAssociatedCourseGroup(Long batchId, Boolean active,Long programCourseGroupId);
+	/**
+	 * @param batchId id of the batch
+	 * @param isDropDownRequired whether the result is meant for a drop-down; not an active filter
+	 * @param specializationId id of the specialization, not of a course group
+	 */
+	public List<NameValueModel> findBatchAssociatedCourseGroup(Long batchId, Boolean isDropDownRequired, Long specializationId);
 
-	public String updateProgramCourseGroup(Long parentProgramCourseGroupId, Boolean active, Long batchId, Long programCourseGroupId);
+	/**
+	 * The record id and the course group id are separate arguments, first and last.
+	 *
+	 * @param id id of the record to update
+	 * @param byPassRule whether to bypass the rule that guards the update; not a new active status
+	 * @param batchId id of the batch
+	 * @param courseGroupId id of the course group
+	 */
+	public String updateProgramCourseGroup(Long id, Boolean byPassRule, Long batchId, Long courseGroupId);
 
     List<NameValueModel> findCourseGroupMappedWithBatch(Long batchId);
 
-	List<NameValueModel> findBatchAssociatedForManyCourseGroup(Long batchId, Long batchId2);
+	/**
+	 * @param batchId id of the batch
+	 * @param specializationId id of the specialization, not of a second batch
+	 */
+	List<NameValueModel> findBatchAssociatedForManyCourseGroup(Long batchId, Long specializationId);
 
-	public List<NameValueModel> getChildCoursesAndGroupOfBatchByCourseIdandBatchId(List<Long> parentCourseIds, Long ConsideredBatchId);
+	public List<NameValueModel> getChildCoursesAndGroupOfBatchByCourseIdandBatchId(List<Long> parentCourseIds, Long batchId);
 	public List<NameValueModel> findCourseGroupByPeriodIdAndCourseId(Long periodId, Long courseId);
 	
 	public Long createCourseGorupCourse(ProgramCourseGroup programCourseGroup, Long courseId, Long periodId, WSProgramBatchCourse programBatchCourse);
